On tablets, in landscape and in large split-screen windows, the favourites list places no limit on the width of its rows. They are laid out across whatever width the list has, so the text and controls in a row can end up far apart and hard to scan. In windows wider than 600dp, the rows should form a centred column no wider than 600dp, and the empty sides should still scroll the list. Windows of 600dp or less must look as they do now. The column should stay correct when the window is resized or rotated while the screen is open.

The visual setup of the list happens in onCreateView. That code attaches the controller, sets the item spacing from R.dimen.margin_small, keeps a reference to the recycler and sets the toolbar title. The item spacing only separates neighbouring rows. Nothing there looks at the width of the window, so a row gets the same treatment on a small phone as on a tablet.

The recycler probably fills the width of its parent in the layout, which is the normal arrangement for a list under an app bar. In an 800dp window the rows then have 800dp to fill, and in a 1280dp window they have 1280dp. The eye has to travel that whole distance from one end of a row to the other. I want a ceiling of 600dp, because that is the usual breakpoint between phone and tablet layouts, and a single column of rows stays readable at that width.

The file offers a few ways to do this. I could narrow the recycler itself, but then a drag that starts in the empty sides would miss the list. I could also switch to a grid with several columns, but that depends on how the models built by SeeAllFavoritesController behave in narrower spans, and any full-width header would need its own span rule. Side padding on the recycler avoids both problems: the view keeps its full width and still receives touches there, while the rows are laid out in the space between the paddings.

I take the window width from the configuration's screenWidthDp instead of measuring the recycler. The configuration is already known in onCreateView, so the padding is in place before the first layout and the rows do not jump. Waiting for a measured width would mean setting padding after a layout pass, which costs a second pass and may show the rows at full width first. The price is an assumption that the list spans the window. If this screen is ever shown in a narrower pane, the margins would be too large and the calculation would need that pane's width instead.

The margin is half of the width beyond 600dp, converted to pixels with the display density. At 411dp the excess is clamped to zero, so no margin is added, and the same holds at exactly 600dp. At 800dp with a density of 2, the excess is 200dp, so each side gets 100dp, which is 200 pixels. Today the code adds nothing in that window; with the margin, the rows get 600dp when the layout has no side padding of its own. At 1280dp with a density of 1.5, each side gets 340dp, or 510 pixels.

The layout may already give the recycler some padding, for example to keep the last row clear of something at the bottom of the screen. Overwriting it would be a regression on every device. I therefore record the start and end padding of each freshly inflated recycler and add the margin to those values, and I pass the top and bottom padding back unchanged. When the margin is zero, the padding that goes in equals the padding that was there, so narrow windows keep their present look. I use the relative form of the padding call so that start and end values keep their meaning in right-to-left languages.

Recording the original values also matters for repeated calls. If the margin were added to the current padding each time, a second call at 800dp and density 2 would give 400 pixels per side instead of 200, and shrinking the window would never take the margin away. With the recorded values as the base, the result depends only on the latest width.

Resizing can reach this screen in two ways. If the activity is recreated, onCreateView runs again and calculates the margin from the new configuration. If the activity handles the change itself, the existing view survives and the fragment receives onConfigurationChanged, so I override that and apply the margin again from the new width. I do not know which of the two the activity does, and covering both costs only a few lines.

The fragment can also outlive its view, because onDestroyView clears the recycler and sets recyclerView to null. A configuration change that arrives in that state has no list to adjust, so the override does its work only when the reference is present. Nothing is lost, because the next onCreateView reads the current configuration and records the padding of the new view. An undefined screenWidthDp is zero in Android, and the clamp turns that into no margin.

Nothing outside the fragment has to follow. The two FragmentInjector files only take a SeeAllFavoritesFragment in their inject methods, and the class keeps its name, its supertype and its existing members. The new members are private, apart from the lifecycle override. The opening comment describes what the screen does with its recycler, so it should mention the width limit as well.

Tests should pin the boundary and the repeated application. At 600dp the recycler's start and end padding should equal what the layout gives, and at 800dp with a density of 2 each should be 200 pixels larger. Calling onConfigurationChanged twice with 800dp should give the same padding as calling it once, and a later call with 411dp should restore the layout's own values. The top and bottom padding should be the same throughout. A last case should deliver a configuration change after the view is destroyed and check that nothing is thrown. By hand, I would check that a drag in the empty side area of a wide window scrolls the rows.

@@ -2,11 +2,13 @@
  * Shows the user's favourites in an Epoxy list titled from a string resource. The view model comes
  * from the navigation graph's store. It is initialised and observed in onViewCreated, and each
  * state it emits goes to the controller, which builds the rows. The recycler is wired in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. In wide windows its rows are kept to a centred column
+ * of limited width, which is worked out again when the configuration changes.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.favorites.see_all
 
 import app.tracking2.ScreenView
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,13 @@
     private val controller = SeeAllFavoritesController(this@SeeAllFavoritesFragment)
     private var recyclerView: EpoxyRecyclerView? = null
 
+    /**
+     * Side padding, in pixels, that the layout itself gives the current recycler. The margin for
+     * wide windows is added to these values, so applying it again never accumulates.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
     override fun getLayoutResId(): Int = R.layout.list
 
     override val viewModel: FavoritesVM
@@ -70,7 +79,23 @@
             binding.recycler.setController(controller)
             binding.recycler.setItemSpacingRes(R.dimen.margin_small)
             recyclerView = binding.recycler
+            // Recorded before the first margin is applied, while the padding is still the layout's.
+            layoutPaddingStart = binding.recycler.paddingStart
+            layoutPaddingEnd = binding.recycler.paddingEnd
+            limitRowWidth(binding.recycler, resources.configuration.screenWidthDp)
             binding.toolbar.title = getFormattedString(R.string.see_all_your_favorites)
+        }
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is recreated and onCreateView applies the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null while the fragment has no view, for example on the back stack.
+        recyclerView?.let { recycler ->
+            limitRowWidth(recycler, newConfig.screenWidthDp)
         }
     }
 
@@ -96,4 +121,30 @@
 
     override fun setupViews(binding: ListBinding) = Unit
 
+    /**
+     * Centres the rows in a column of at most MAX_ROW_WIDTH_DP. Padding is used instead of a
+     * narrower recycler, so that a drag on the empty sides still scrolls the list.
+     */
+    private fun limitRowWidth(recycler: EpoxyRecyclerView, windowWidthDp: Int) {
+        val margin = sideMarginPx(windowWidthDp)
+        recycler.setPaddingRelative(
+            layoutPaddingStart + margin,
+            recycler.paddingTop,
+            layoutPaddingEnd + margin,
+            recycler.paddingBottom
+        )
+    }
+
+    /**
+     * Half of the width beyond the limit, in pixels; zero when the window is within the limit.
+     */
+    private fun sideMarginPx(windowWidthDp: Int): Int {
+        val excessDp = (windowWidthDp - MAX_ROW_WIDTH_DP).coerceAtLeast(0)
+        return (excessDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 600
+    }
+
 }
